limitBounds is only half honoured. dragTo keeps the sticker's center inside it horizontally but lets it leave vertically, and onTouchMove, onDragAt and handleTouchEvent ignore it completely. handleTouchEvent also moves the sticker without consulting the move listener that the other entry points respect. Whichever touch entry point the host uses, a body drag should keep the center within limitBounds on both axes, and an installed move listener should be able to take the move over. Without limits or a listener, dragging should feel as it does now. The repeated icon hit-testing and body-move code should be unified so the entry points cannot drift apart again.

The touch code has four functions that can move the sticker body when no icon is active: onTouchMove, dragTo, onDragAt and handleTouchEvent. Each one works out dx and dy from lastPoint by itself, applies them by itself and then sets lastPoint. They are meant to express the same gesture, but they do not produce the same result.

The clearest fault is in dragTo. It computes clampedX from nowX + dx and the left and right of the bounds, and it translates by clampedX - nowX. The next line does the same coerceIn for nowY + dy with top and bottom, but the result is assigned to nothing. The translation then passes the raw dy, so a sticker with limits set stops at the left and right edges and slides freely past the top and bottom.

The second fault is that limitBounds has no effect anywhere else. onTouchMove and onDragAt call translateBy(dx, dy) directly, and handleTouchEvent does so too. A host that sets limitBounds gets limits only if it happens to call dragTo. StickerGroup calls handleTouchEvent and onTouchDown on its stickers, so at least the handleTouchEvent route is one where the property silently does nothing today.

The third difference is the move listener. The comment at the top of the file says that the listener can take over each move, and onTouchMove, dragTo and onDragAt all ask it first. handleTouchEvent does not: with no active icon it translates straight away. A listener that wants to consume moves therefore works or fails depending on which entry point delivers the event.

Take a sticker whose center is at (100, 100), with limitBounds of (0, 0, 120, 120), lastPoint at (10, 10) and a touch at (60, 60). Both deltas are 50. Today dragTo translates by (20, 50) and leaves the center at (120, 150), while onTouchMove, onDragAt and handleTouchEvent translate by (50, 50) and leave it at (150, 150). With the new code all four translate by (20, 20), and the center ends at (120, 120).

The smallest repair would be to use the discarded vertical value in dragTo and paste the clamp into the other three functions. I don't want that, because separate copies are how these functions came to disagree. Instead I put the whole body move into moveBodyTo, which computes the delta, asks the listener, translates and advances lastPoint. The actual clamping sits in translateWithinLimits, which falls back to a plain translateBy(dx, dy) when limitBounds is null. An unlimited drag therefore passes exactly the same arguments to translateBy as before.

I also considered overriding translateBy so that it always clamps. That would catch every caller, but it would reach too far: translateBy comes from the transform side, and icons or a listener probably use it for their own purposes. A listener that returns true has taken charge of the move, and clamping its translation behind its back would be a surprise. The limit belongs to body dragging, so I keep it there, and the KDoc on limitBounds says so.

The listener still receives the raw dx and dy, as it does in dragTo today. There is one small ordering difference: dragTo reads the center before it calls the listener, whereas translateWithinLimits reads it afterwards. If a listener nudges the sticker and then returns false, the clamp now works from the sticker's real position. With the old order, the precomputed horizontal move would be added on top of the nudge and could carry the center past the edge.

lastPoint keeps advancing to the touch position on every move, including moves that are consumed or shortened. In the example above, a following touch at (50, 50) gives deltas of -10, so the sticker starts back at once and its center lands at (110, 110). The finger is then not at the spot where it first gripped the sticker. dragTo already behaves like this horizontally. Holding the grip would mean feeding accumulated deltas to the listener, which would change what listeners get, so I leave that alone.

A center that already lies outside the limits needs some thought. If the center is at x = 150 and right is 120, a move with dx = 0 gives a target of 120 and a translation of -30, so the sticker is pulled inside on the first event of the drag. dragTo does this for x today, and the same now applies to y and to the other entry points. I think this is the right reading of a limit, because it restores the invariant as soon as the user drags the body.

coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. dragTo already throws for a rectangle with reversed edges on either axis, because the vertical coerceIn runs even though its value is unused. The other three entry points will now throw as well when they have to apply such a rectangle. I prefer that to quietly guessing what the rectangle means, and I state the requirement on limitBounds so that a host knows to pass sorted edges.

The icon side has the same repetition. onTouchDown, handleTouchEvent, selectOnTouch and hitTestIcons each clear activeIcon and walk the icons until one is hit. I move that loop into pickIconAt and keep the order: activeIcon is cleared first, and the first hit wins. onTouchDown and handleTouchEvent also share the editable check and the recording of lastPoint when no icon is hit, so both go through pressIconAt. selectOnTouch must keep ignoring editable and must not touch lastPoint, so it calls pickIconAt directly. hitTestIcons has its own visible and editable check and returns false when nothing is hit, which is what its null fallback yields today.

In handleTouchEvent, every non-DOWN event without an active icon goes through the body move, including UP. The listener will therefore see an UP there as one more move, often with a zero delta, just as onDragAt already reports it. What still has to be checked is whether StickerGroup notifies the same listener itself around handleTouchEvent, since that would make it hear a move twice.

A test should run the example through all four entry points and expect a center of (120, 120) each time, and then repeat it with limitBounds null and expect (150, 150). It should install a listener that returns true and check that handleTouchEvent leaves the sticker in place while the listener receives (50, 50), and that a listener returning false still gets the clamped move. A last group should pin the icon rules: the first of two overlapping icons wins, a sticker that is not editable falls through to the body in onTouchDown, and selectOnTouch still picks an icon in that state.

@@ -3,8 +3,9 @@
  * icons, and routes touch input either to a hit icon or to moving the sticker. Each touch entry
  * point first hit-tests the icons in array order and keeps the hit one in activeIcon. Later events
  * go to that icon; without one, lastPoint is recorded and the sticker is translated by the delta
- * from it. A move listener taken from the first icon's touch state can take over each move. When a
- * SkewIcon is present, the body's hit area widens along the edges.
+ * from it. A move listener taken from the first icon's touch state can take over each move. Moves
+ * it leaves alone keep the sticker's center within limitBounds, when set. When a SkewIcon is
+ * present, the body's hit area widens along the edges.
  */
 package app.sticker
 
@@ -39,7 +40,12 @@
 
     var locked = false         // 是否锁定
     var frameVisible = false   // 是否显示外框
-    var limitBounds: RectF? = null  // 拖拽边界限制
+    /**
+     * 拖拽边界限制. Body drags keep the sticker's center inside this rectangle on both axes. Moves
+     * made by an icon or a move listener are not limited. Edges must be sorted (left <= right,
+     * top <= bottom).
+     */
+    var limitBounds: RectF? = null
     var dashed = false         // 虚线方框样式
     var text: String? = null
     var label: String? = null
@@ -141,45 +147,29 @@
 
     // ── 触摸事件 ──────────────────────────────────────
 
+    /**
+     * Starts a touch: returns true when an icon takes it, otherwise records lastPoint for the body
+     * moves that follow. Icons can only be hit while the sticker is editable.
+     */
+    private fun pressIconAt(x: Float, y: Float): Boolean {
+        activeIcon = null
+        if (editable && pickIconAt(x, y)) return true
+        lastPoint.set(x, y)
+        return false
+    }
+
     /** 命中测试图标：命中则派发 DOWN，否则记录起点并检测是否命中自身 */
     fun onTouchDown(x: Float, y: Float): Boolean {
-        activeIcon = null
-        // Icons can only be hit while the sticker is editable; otherwise every touch falls through
-        // to the body test below.
-        if (editable) {
-            for (icon in icons) {
-                if (icon.hitTest(x, y)) {
-                    activeIcon = icon
-                    break
-                }
-            }
-        }
-        if (activeIcon == null) {
-            lastPoint.set(x, y)
-            // lastPoint is set only on this path, because the move handlers measure their deltas
-            // from it.
-            return containsPoint(x, y)
-        }
+        if (!pressIconAt(x, y)) return containsPoint(x, y)
         return activeIcon?.dispatchDown(x, y) ?: false
     }
 
-    /** MOVE 事件 → 有活动图标则派发，无则直接平移 */
+    /** MOVE 事件 → 有活动图标则派发，无则在边界内移动主体 */
     fun onTouchMove(x: Float, y: Float): Boolean {
         val icon = activeIcon
         if (icon != null) return icon.dispatchMove(x, y)
 
-        val dx = x - lastPoint.x
-        val dy = y - lastPoint.y
-        val listener = touchHandler?.getOnMoveListener()
-        if (listener != null) {
-            // A listener returning true consumes the move and the sticker is not translated.
-            // lastPoint still advances, so the next delta starts from this touch.
-            if (!listener.onMove(this, dx, dy)) translateBy(dx, dy)
-        } else {
-            translateBy(dx, dy)
-        }
-        lastPoint.set(x, y)
-        return true
+        return moveBodyTo(x, y)
     }
 
     /** 带边界限制的拖拽移动。有活动图标则派发给图标 */
@@ -187,58 +177,14 @@
         val icon = activeIcon
         if (icon != null) return icon.dispatchMove(x, y)
 
-        val nowX = getCenterX()
-        val nowY = getCenterY()
-        val dx = x - lastPoint.x
-        val dy = y - lastPoint.y
-
-        val bounds = limitBounds
-        return if (bounds != null) {
-            // Limits the horizontal move so the center x stays within the bounds. For example,
-            // with nowX=100, dx=50 and right=120, clampedX is 120 and the sticker moves 20 px. The
-            // listener still receives the unclamped dx and dy.
-            val clampedX = (nowX + dx).coerceIn(bounds.left, bounds.right)
-            (nowY + dy).coerceIn(bounds.top, bounds.bottom)
-            fun trans() {
-                val listener = touchHandler?.getOnMoveListener()
-                if (listener != null) {
-                    if (!listener.onMove(this, dx, dy)) translateBy(clampedX - nowX, dy)
-                } else {
-                    translateBy(clampedX - nowX, dy)
-                }
-                lastPoint.set(x, y)
-            }
-            trans()
-            true
-        } else {
-            fun translate() {
-                val listener = touchHandler?.getOnMoveListener()
-                if (listener != null) {
-                    if (!listener.onMove(this, dx, dy)) translateBy(dx, dy)
-                } else {
-                    translateBy(dx, dy)
-                }
-                lastPoint.set(x, y)
-            }
-            translate()
-            true
-        }
-    }
-
-    /** UP 事件 → 有活动图标则派发，无则直接平移 */
+        return moveBodyTo(x, y)
+    }
+
+    /** UP 事件 → 有活动图标则派发，无则在边界内移动主体 */
     fun onDragAt(x: Float, y: Float): Boolean {
         val icon = activeIcon
         if (icon != null) return icon.dispatchUp(x, y)
-        val dx = x - lastPoint.x
-        val dy = y - lastPoint.y
-        val listener = touchHandler?.getOnMoveListener()
-        if (listener != null) {
-            if (!listener.onMove(this, dx, dy)) translateBy(dx, dy)
-        } else {
-            translateBy(dx, dy)
-        }
-        lastPoint.set(x, y)
-        return true
+        return moveBodyTo(x, y)
     }
 
     /**
@@ -250,28 +196,10 @@
         // Only a DOWN event chooses the icon. Later MOVE and UP events reuse activeIcon and are
         // forwarded whole through onTouchEvent.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            activeIcon = null
-            if (editable) {
-                for (icon in icons) {
-                    if (icon.hitTest(x, y)) {
-                        activeIcon = icon
-                        break
-                    }
-                }
-            }
-            if (activeIcon == null) {
-                lastPoint.set(x, y)
-                return containsPoint(x, y)
-            }
-        }
-        return activeIcon?.onTouchEvent(event)
-            ?: run {
-                // With no active icon, every non-DOWN event translates by the delta from the
-                // lastPoint recorded at DOWN.
-                translateBy(x - lastPoint.x, y - lastPoint.y)
-                lastPoint.set(x, y)
-                true
-            }
+            if (!pressIconAt(x, y)) return containsPoint(x, y)
+        }
+        // With no active icon, every non-DOWN event moves the body by the delta from lastPoint.
+        return activeIcon?.onTouchEvent(event) ?: moveBodyTo(x, y)
     }
 
     /**
@@ -281,16 +209,9 @@
         val x = event.x
         val y = event.y
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            activeIcon = null
             // Unlike handleTouchEvent, this ignores editable and never records lastPoint or
             // translates.
-            for (icon in icons) {
-                if (icon.hitTest(x, y)) {
-                    activeIcon = icon
-                    break
-                }
-            }
-            return activeIcon != null
+            return pickIconAt(x, y)
         }
         return false
     }
@@ -300,17 +221,26 @@
     /** 命中图标后依次派发 DOWN 与 UP，均成功时返回 true */
     fun hitTestIcons(x: Float, y: Float): Boolean {
         if (!visible || !editable) return false
+        if (!pickIconAt(x, y)) return false
+        // The Elvis operator binds tighter than &&, so UP is dispatched only when DOWN returned
+        // true, and either null result counts as false.
+        return activeIcon?.dispatchDown(x, y) ?: false
+            && activeIcon?.dispatchUp(x, y) ?: false
+    }
+
+    /**
+     * Makes the first icon under (x,y) the activeIcon and returns true, or clears activeIcon and
+     * returns false when no icon is hit.
+     */
+    private fun pickIconAt(x: Float, y: Float): Boolean {
         activeIcon = null
         for (icon in icons) {
             if (icon.hitTest(x, y)) {
                 activeIcon = icon
-                break
+                return true
             }
         }
-        // The Elvis operator binds tighter than &&, so UP is dispatched only when DOWN returned
-        // true, and either null result counts as false.
-        return activeIcon?.dispatchDown(x, y) ?: false
-            && activeIcon?.dispatchUp(x, y) ?: false
+        return false
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean {
@@ -331,6 +261,38 @@
 
     private fun distanceTo(p: PointF, x: Float, y: Float) = hypot((p.x - x).toDouble(), (p.y - y).toDouble()).toFloat()
     private fun distanceBetween(a: PointF, b: PointF) = distanceTo(a, b.x, b.y)
+
+    /**
+     * Moves the body by the delta from lastPoint to (x,y). A move listener returning true consumes
+     * the move; it receives the raw delta, before limitBounds is applied.
+     */
+    private fun moveBodyTo(x: Float, y: Float): Boolean {
+        val dx = x - lastPoint.x
+        val dy = y - lastPoint.y
+        val listener = touchHandler?.getOnMoveListener()
+        if (listener == null || !listener.onMove(this, dx, dy)) translateWithinLimits(dx, dy)
+        // lastPoint advances even when the move was consumed or shortened, so the next delta
+        // starts from this touch.
+        lastPoint.set(x, y)
+        return true
+    }
+
+    /**
+     * Translates by (dx,dy), adjusted so the center stays within limitBounds on both axes. For
+     * example, with the center at x=100, dx=50 and right=120, the sticker moves 20 px.
+     */
+    private fun translateWithinLimits(dx: Float, dy: Float) {
+        val bounds = limitBounds
+        if (bounds == null) {
+            translateBy(dx, dy)
+            return
+        }
+        val nowX = getCenterX()
+        val nowY = getCenterY()
+        val clampedX = (nowX + dx).coerceIn(bounds.left, bounds.right)
+        val clampedY = (nowY + dy).coerceIn(bounds.top, bounds.bottom)
+        translateBy(clampedX - nowX, clampedY - nowY)
+    }
 
     /**
      * Returns the distance from (x,y) to the point projectInto writes on the line through corners
